Saving a consent record with a new purpose version leaves the row of the previous version in the Consent table. A lookup by purpose name then finds several rows and returns only one, which may be the outdated one. Callers should be able to ask, when saving a record, that it become the only stored version of its purpose. They should also be able to list the stored versions of a purpose and remove all but a chosen one. Default saves must behave as today, and purpose DTOs or records without a version must never remove anything.

The trouble starts with the primary key. The version is part of it, and a ConsentRecordDTO replaces the version of whatever row it is merged into. The copy therefore has a different key from the row it came from, and REPLACE has nothing to replace. The comment in the record branch already says so: with ("X","1") stored and a record for version "2", the table ends up with both rows.

That matters because the lookup knows only the name. The query behind find filters on name alone and returns a single Consent, so once two versions exist, nothing in the query says which one comes back. saveConsent depends on the same lookup twice: once to choose the row to merge into, and once to read the row back for the "after" log line. A leftover row can therefore mislead both the next save and any caller of findConsentByName.

I do not want to make the removal unconditional. Some callers may rely on older versions staying in the table, for example as a history of what was accepted, and a consent table is a poor place to start deleting rows silently. An optional parameter on saveConsent, false by default, lets a caller ask for the replacement while every existing call keeps its result. Since the function gains a second default parameter, I also put @JvmOverloads on it, so that the signature taking only the tag still exists for Java callers.

The obvious alternative is a new DELETE query in the interface with the name and version as arguments. ConsentDao_Impl implements this interface with insertOrReplace, delete, find and findAll, and a new abstract method would require that class to change too. The same goes for a query that selects by name and version. The companion can do the job with findAll and delete, which already exist. Loading the whole table is more work than a targeted query, but the table is keyed by consent purpose and version and is probably small.

The building block is a function that returns every stored version of a purpose. It compares names with ==, not with LIKE. The comment on find explains that LIKE ignores ASCII case and treats % and _ as wildcards. That is tolerable for picking a row to read, but it is too loose for deciding what to delete. A purpose called "A_B" must not remove the versions of one called "AXB".

On top of that sits a function that deletes all versions except a given one and returns how many rows it deleted. It needs one safeguard. If the version to keep is not stored, a naive filter would treat every row as surplus and wipe the purpose. I therefore split the rows into those to keep and those to delete, and return 0 when either group is empty. The rows to delete go to the DAO in one vararg call, which Room runs as a single transaction.

Both functions are worth making public. Devices that have already gone through a version change probably hold leftover rows, and a caller may want to inspect or clean them without waiting for the next record to arrive.

Only the record branch acts on the new parameter. A ConsentPurposeDTO does not say which version is current. If a purpose with versions "1" and "2" received such a DTO and the lookup happened to return "1", removing the others would delete "2". Ignoring the parameter there is the safe choice, and the documentation of saveConsent has to say so plainly.

A similar risk exists inside the record branch. purposeVersion is nullable in practice, since the code calls orEmpty() on it, so a record can be written with an empty version. Such a record cannot claim to be the current version, and letting it remove a row with version "2" would lose real information. The removal is therefore active only when the version is not blank. A blank one is saved exactly as it is today.

The choice of the row to merge into also needs care. Suppose ("X","1") and ("X","2") are both stored and a record for version "2" arrives with the replacement requested. The name lookup may return the row for "1", and copying it with version "2" would overwrite the stored "2" with the old display texts. Today the row for "1" would at least remain, but afterwards the correct texts for "2" would be gone and the row for "1" deleted as well. So in this mode I look first for the row with the same name and version, and fall back to findConsentByName only when there is none. A default save keeps the plain name lookup.

Take ("X","1") stored and a record with purposeName "X" and purposeVersion "2". Under the present lines the lookup finds ("X","1"), the copy is written as ("X","2"), and two rows remain. With the replacement requested, no row has version "2" yet, so the fallback finds ("X","1") and the same copy is written. The cleanup then keeps "2" and deletes "1", which leaves one row. If the record carries a null purposeVersion instead, recordVersion is "", the cleanup is skipped, and the rows are ("X","1") and ("X",""), just as they are now.

The order of the two writes is deliberate. The record is written first and the other versions are deleted afterwards. If the process dies in between, the table has one row too many, which is the situation we already live with, and the next save of that kind repairs it. The reverse order could leave a purpose with no consent at all. The cleanup uses the name of the entity that was written rather than the name in the DTO, because the LIKE lookup can match a stored name that differs in letter case.

One limitation remains. If two rows have names that differ only in case, they are separate purposes for the exact comparison, so the cleanup leaves the other one alone, while findConsentByName can still match either. I prefer this to deleting rows on a loose match. The comment in the record branch that says the old row stays in place also becomes conditional, so it has to be reworded.

Tests should use an in-memory database and pin down the row set, not only the returned entity. The main cases are a default save of version "2" over "1", which leaves two rows, and the same save with the replacement requested, which leaves one. Beyond those, I would cover a record with a null version, a purpose DTO with the parameter set while two versions are stored, and a record for "2" when "1" and "2" hold different display texts, where the texts of "2" must survive. For the direct cleanup, keeping a version that is not stored must return 0 and delete nothing, and rows of other purposes must stay untouched.

@@ -4,6 +4,11 @@
  * looks up the stored row by purpose name, merges the DTO fields into a copy or builds a new
  * entity, and writes it through insertOrReplaceCentralized. saveConsent then reads the row back by
  * name for logging. findAllConsentsAsMap resets isFromAPI to false on every row it loads.
+ *
+ * The table can hold several versions of one purpose. A save leaves the other versions in place by
+ * default. With replaceOtherVersions, a saved ConsentRecordDTO becomes the only stored version of
+ * its purpose. findConsentVersionsByName and deleteConsentVersionsExcept work on the stored
+ * versions directly.
  */
 package com.quavivia.parking.appservices.database.dao.consent
 
@@ -37,7 +42,8 @@
     /**
      * LIKE with no wildcard acts as an equality test, but SQLite matches ASCII case-insensitively,
      * and a % or _ in the name works as a wildcard. Several versions of one name can match, and
-     * only one row comes back.
+     * only one row comes back. The companion function findConsentVersionsByName returns all
+     * versions of a name.
      */
     @Query("SELECT * FROM Consent WHERE name like :name")
     fun find(name: String): Consent?
@@ -66,6 +72,42 @@
         fun String.findConsentByName(): Consent? =
             AndroidClientContext.database.consentDao().find(this)
 
+        /**
+         * All stored versions of the purpose with this name, in the order of findAll.
+         *
+         * Unlike in findConsentByName, the name has to match exactly: letter case counts, and
+         * % and _ are ordinary characters.
+         */
+        fun String.findConsentVersionsByName(): List<Consent> =
+            AndroidClientContext.database.consentDao().findAll()
+                .filter { consent -> consent.name == this }
+
+        /**
+         * The given version of the purpose with this name, or null if it is not stored.
+         */
+        private fun String.findConsentByNameAndVersion(version: String): Consent? =
+            findConsentVersionsByName()
+                .firstOrNull { consent -> consent.consentVersion == version }
+
+        /**
+         * Deletes all stored versions of the purpose with this name except versionToKeep.
+         *
+         * If versionToKeep itself is not stored, nothing is deleted, so a purpose never loses
+         * its last row here.
+         *
+         * @return the number of deleted rows
+         */
+        fun String.deleteConsentVersionsExcept(versionToKeep: String): Int {
+            val (toKeep, toDelete) = findConsentVersionsByName()
+                .partition { consent -> consent.consentVersion == versionToKeep }
+            if (toKeep.isEmpty() || toDelete.isEmpty()) {
+                return 0
+            }
+            // One call for all rows, so they are deleted together.
+            AndroidClientContext.database.consentDao().delete(*toDelete.toTypedArray())
+            return toDelete.size
+        }
+
         /*
             All stored consents keyed by their purpose, marked as not coming from the API.
          */
@@ -83,11 +125,20 @@
          *
          * An existing consent with the same purpose name is updated with the fields of the dto,
          * otherwise a new consent is inserted. The stored state is logged before and after.
-         */
-        fun ConsentBaseDTO.saveConsent(tag: String = ""): Consent {
+         *
+         * @param tag prefix for the log lines
+         * @param replaceOtherVersions if true, a saved ConsentRecordDTO becomes the only stored
+         * version of its purpose, and the rows with other versions are deleted. It has no effect
+         * on a ConsentPurposeDTO, which carries no version, or on a record with a blank version.
+         */
+        @JvmOverloads
+        fun ConsentBaseDTO.saveConsent(
+            tag: String = "",
+            replaceOtherVersions: Boolean = false
+        ): Consent {
             // Throws IllegalStateException for any DTO other than ConsentPurposeDTO or
             // ConsentRecordDTO. The first log line shows the entity just written.
-            val consent = saveConsentFinal()
+            val consent = saveConsentFinal(replaceOtherVersions)
             "before: ${tag.substringExtension(8)}, ${consent.toSimplifiedString()}".debug("saveConsent")
             // Reads the row back by name. If no row matches, nothing is logged.
             consent.name.findConsentByName()?.also {
@@ -101,8 +152,11 @@
         /**
          * If found purpose to update: copy it with the dto fields.
          * Otherwise - insert new from dto
-         */
-        private fun ConsentBaseDTO.saveConsentFinal(): Consent =
+         *
+         * Only the ConsentRecordDTO branch uses replaceOtherVersions. A purpose DTO does not tell
+         * which of several stored versions is the current one.
+         */
+        private fun ConsentBaseDTO.saveConsentFinal(replaceOtherVersions: Boolean): Consent =
             when (this) {
                 is ConsentPurposeDTO -> {
                     // A null purposeName is looked up as "". A purpose DTO changes only the
@@ -129,8 +183,22 @@
                 is ConsentRecordDTO -> {
                     // A record DTO replaces the version, which is part of the primary key. With a
                     // stored ("X","1") and purposeVersion "2", REPLACE writes a row ("X","2") and
-                    // leaves ("X","1") in place.
-                    val consentUpdated = purposeName.orEmpty().findConsentByName()?.let { consent ->
+                    // leaves ("X","1") in place, unless the other versions are deleted below.
+                    val recordName = purposeName.orEmpty()
+                    val recordVersion = purposeVersion.orEmpty()
+                    // A record without a version cannot claim to be the current one, so it
+                    // deletes nothing.
+                    val isOnlyVersion = replaceOtherVersions && recordVersion.isNotBlank()
+                    // With several versions stored, findConsentByName may return an outdated one.
+                    // The row with the version of the record is preferred here, so that its
+                    // display texts are not overwritten with those of a row deleted below.
+                    val consentStored = if (isOnlyVersion) {
+                        recordName.findConsentByNameAndVersion(recordVersion)
+                            ?: recordName.findConsentByName()
+                    } else {
+                        recordName.findConsentByName()
+                    }
+                    val consentUpdated = consentStored?.let { consent ->
                         with(consent) {
                             copy(
                                 consentVersion = this@saveConsentFinal.purposeVersion.orEmpty(),
@@ -143,6 +211,11 @@
                     } ?: toConsentEntity().also { toInsert -> // insert into rooms
                         insertOrReplaceCentralized(toInsert)
                     }
+                    // Runs after the write, so a failure in between leaves a surplus row and never
+                    // a purpose without any row.
+                    if (isOnlyVersion) {
+                        consentUpdated.name.deleteConsentVersionsExcept(recordVersion)
+                    }
                     consentUpdated
                 }
                 else -> throw IllegalStateException("saveConsentFinal: ${this.javaClassSimpleName}")
